Rows always paint their text in black and highlight focus with a fixed light-blue fill, and nothing lets a screen change either. That makes the row hard to use on dark or custom-themed screens, or where focus should be shown by text colour alone. Screens should be able to choose the normal text colour, the focused text colour and the focus background, or turn the fill off. Rows that change nothing should look exactly as they do now.

Today `paint` fills the row with `backColor` whenever `focused` is set. Then, before it draws the icon and the text, it calls `g.setColor(0)` unconditionally. `backColor` is a private field initialised to 0xBAD5EE and no method writes to it, so every row in the program has the same light-blue focus bar and black text. A caller that builds a row and hands it a Vector through `addItems` has no way to adapt those colours to its screen. A light-blue bar under black text is unreadable on a dark background, and some lists want focus shown by the text colour alone rather than by a filled bar.

I want two small setters next to `setFocused`. The first takes the focus background and the focused text colour together, because they have to be chosen as a pair to stay legible. The second sets the text colour for the unfocused state. Both text colours go into new fields that default to 0, so the `g.setColor` call in `paint` becomes a choice between them keyed on `focused`. I considered reusing the unused `focusedFont` to mark focus instead. It is the same small bold font as `normalFont`, so it would change nothing visible, and fonts are a separate concern from colour anyway.

To make the fill optional I treat a negative back colour as "no fill". Real colours here are 0xRRGGBB values and are never negative, so -1 cannot collide with a genuine colour. The fill condition becomes `focused && backColor >= 0`, and the comment above it has to say so. The text setters mask their argument with 0xFFFFFF, so a stray alpha byte or a -1 cannot reach `g.setColor` as something odd. The back colour is deliberately not masked, because its sign carries the meaning. `Graphics.setColor` is already called the same way here, so nothing new is needed from the platform.

Defaults must keep today's output exactly. `backColor` stays 0xBAD5EE and both text colours start at 0. A row built with `new IconTextRow(false, 0)` and filled with `addItems` that never calls the new setters therefore still gets a light-blue bar when focused and black text in both states. Nothing about layout changes: `lineHeight`, the icon offsets and the ellipsis width are untouched. Pointer handling and visibility are also outside this work.

A test should pin three cases. With defaults, a focused row at width 100 fills (0,0,100,lineHeight) with 0xBAD5EE and draws black text, as it does now. After `setFocusColors(0x000080, 0xFFFFFF)`, the same focused row fills navy and draws white text, and when unfocused it paints no fill and draws in the colour from `setTextColor`, which is still black unless set. After `setFocusColors(-1, 0xFF0000)`, a focused row calls no `fillRect` at all and its text is red; today the same row would always fill light blue and draw black.

@@ -39,7 +39,24 @@
 
   public IconTextRow(boolean selected, int style) { this.selected = false; }  
   
+  /** Focus background as 0xRRGGBB; a negative value leaves the focused row unfilled. */
   private int backColor = 0xBAD5EE;
+  private int textColor = 0;
+  private int focusedTextColor = 0;
+  
+  /**
+   * Sets the colours used while the row has focus. A negative back colour turns off the
+   * background fill, so focus is shown by the text colour alone.
+   */
+  public final void setFocusColors(int back, int text) {
+    backColor = back;
+    focusedTextColor = text & 0xFFFFFF;
+  }
+  
+  /** Sets the text colour used while the row does not have focus. */
+  public final void setTextColor(int color) {
+    textColor = color & 0xFFFFFF;
+  }
   public final void setFocused(boolean v) {
     focused = v;
   }
@@ -114,16 +131,16 @@
     
     int w = getPreferredWidth();
     
-    // Fills the full preferred width and the fixed lineHeight only when focused; an unfocused row
-    // paints no background.
-    if(focused) {
+    // Fills the full preferred width and the fixed lineHeight only when focused and backColor is
+    // not negative; an unfocused row paints no background.
+    if(focused && backColor >= 0) {
       g.setColor(backColor);
       g.fillRect(0,0,w,h);
     }
     
     int idx=padding;
     
-    g.setColor(0);
+    g.setColor(focused ? focusedTextColor : textColor);
     Object begin = this.contents.firstElement();
     if(begin instanceof Image) {
       Image img = (Image)begin;
